When the koi ranking request fails, the panel does not show it properly. The rows are cleared and a toast flashes past, but an empty view left by the previous tab stays up, so a failed range looks like one with no winners. Code 3 shows nothing at all, and a blank server message gives no reason.

A failed load should look different from an empty ranking, keep its reason on screen and let the user try again from there. The toast should stay. A blank message should fall back to the numeric error code, and code 3 should show the empty view.

The weakness sits between the start of getData and the end of onError. getData clears the adapter data and calls notifyDataSetChanged before the request goes out, and its comment admits the consequence: an error leaves an empty list without touching the empty view. Whatever emptyView and ll_title showed for the previous range is therefore still on screen when the new range fails.

The when block in onError has three outcomes. Code 2 calls isShowEmpty(true), which is a proper final state. Code 3 only calls enableLoadMore(false), so the user gets no message and no change of view. Every other code passes e.message to ToastUtil.showMsg and leaves the views alone. Once the toast fades, nothing on screen says that the request failed.

Take a concrete sequence. Today returns no rows, so emptyView is VISIBLE and ll_title is GONE. The user taps Yesterday and the request fails with code 500 and the message "busy". Under the present lines the toast shows "busy", emptyView stays VISIBLE, and Yesterday reads as a day without winners. That is a false statement about the ranking. With the new lines emptyView and ll_title both become GONE, and a centred view shows "busy" under a retry icon until the next request starts.

The second example is the same failure with a blank message. At present showMsg receives the blank string, so at best the user sees an empty toast. In the new code loadErrorText finds nothing usable in the message and returns "500", and both the toast and the centred view use that text. A bare number is not friendly, but it is something a user can quote. A null message takes the same path, because the safe call falls through to the code as well.

The simplest alternative is to call isShowEmpty(false) on failure. That removes the false "no data" state, but it leaves a list header above a blank area, which looks like loading that never ends. Calling isShowEmpty(true) for every failure is worse, because it would make the false statement permanent. A failure is a third state beside rows and no rows, so I give it its own view.

I build that view in code as a TextView rather than reusing emptyView. What emptyView contains is defined in the layout, and its artwork probably says that there is no data, so putting an error text into it would mix the two meanings again. A TextView added to this ConstraintLayout and constrained to all four sides of the parent needs no knowledge of how the children are nested. Its centre probably falls within the list area, but I should check that on a device in both layout directions.

Wording needs some care, since the panel is localized and supports right-to-left text. I do not want to hard-code an English "tap to retry" label, and a new translated string would have to be added to the resources in every language. The platform's stat_notify_sync_noanim drawable carries the meaning without words, and the server's message supplies the reason. The text is white, the same #FFFFFF that the unselected tabs probably use, so it should be readable on this background.

Tapping the view starts the refresh animation and calls getData, the same pair of calls that init makes for the first load. getData uses the current queryType and scene, so the retry asks for exactly the range that failed. Because getData hides the failure view first, a second quick tap has nothing to hit. The same line covers tab switches and showView, so one range's failure never stays visible while another range loads. emptyView and ll_title keep their present behaviour during loading, because only the failure state has to go early.

Code 3 probably means that there are no further pages, judging by the enableLoadMore(false) call that handles it. Since getData has already cleared the rows, "nothing further" amounts to an empty ranking here. I keep the enableLoadMore(false) call and add isShowEmpty(true), so code 3 ends in the same visible state as code 2. If the server uses code 3 for something else, this choice needs another look, so that is worth confirming.

The toast stays for all other codes. The panel may be hidden when a response arrives, and then the centred view cannot be seen, so dropping the toast would lose information that users get today. The cost is that the reason appears twice for a moment when the panel is open, which I accept. Nothing changes for callers: KoiMainDialog opens the panel through showView(scenes) as before. The existing test that looks up tv_name inside KoiRankView should not be disturbed either, because the added TextView carries no id.

Two comments become false and have to follow the code. The one above isShowEmpty says that emptyView and ll_title are always opposite, but a failure now hides both. The one in getData says that an error does not touch the empty view. The class header also lists only rows or the empty view as outcomes, so it should mention the failure state. The sequence check at the top of onError stays where it is, ahead of all this, so a superseded request cannot bring up the failure view.

Tests should pin down the states rather than the look. After an empty range, an error with code 500 must leave emptyView and ll_title GONE and the failure text visible with the server's message. A blank message must give "500". Codes 2 and 3 must both end with emptyView VISIBLE and no failure view. A tap must send one more request with the same queryType and scene, and a successful answer must then bring the header and rows back. A late error from a superseded request must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the koi ranking list with today, yesterday and week tabs. Each tab sets queryType to 1, 2
  * or 3 and calls getData. getData clears the list and requests ActivityKoiApi.record(queryType,
- * scene), then fills refreshLayout or shows the empty view. requestSeq tags each request so that
- * only the newest response is applied when tabs switch quickly. showView sets scene, reloads,
+ * scene), then fills refreshLayout, shows the empty view or, when the request fails, shows
+ * loadErrorView, which repeats the request when tapped. requestSeq tags each request so that only
+ * the newest response is applied when tabs switch quickly. showView sets scene, reloads,
  * hides the sibling mainRootView and offers the guide dialog; hideView restores mainRootView.
  */
 package com.live.voice_room.bussness.live.features.koi.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,8 @@
     var scene = 1
     // Incremented on each getData; callbacks carrying an older number are ignored.
     private var requestSeq = 0
+    // Shown instead of the list header and the empty view when the newest request has failed.
+    private val loadErrorView = TextView(context)
 
     init {
         init()
@@ -122,6 +126,7 @@
         // The refresh animation is started here and stopped by finishRefreshLayout in either
         // callback.
         refreshLayout.autoRefreshLayout()
+        initLoadErrorView()
 
 
         if (!isInEditMode) {
@@ -132,9 +137,36 @@
 
     }
 
+    // Sets up the failure view: a retry icon above the reason, centred in this view.
+    private fun initLoadErrorView() {
+        val padding = ViewUtil.dip2px(16f)
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.setTextColor(Color.parseColor("#FFFFFF"))
+        // The platform icon offers the retry without a text that would need translating.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.stat_notify_sync_noanim, 0, 0
+        )
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener {
+            refreshLayout.autoRefreshLayout()
+            getData()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadErrorView, params)
+    }
+
     private fun getData() {
-        // Old rows disappear immediately, so an error leaves an empty list without touching the
-        // empty view.
+        // Old rows and an old failure disappear immediately; the list header and the empty view
+        // stay as they are until the response decides between them.
+        loadErrorView.visibility = View.GONE
         refreshLayout.adapter.data.clear()
         refreshLayout.adapter.notifyDataSetChanged()
         // Captured per request so each callback can tell whether it is still the latest.
@@ -164,12 +196,15 @@
                         return
                     }
                     refreshLayout.finishRefreshLayout()
-                    // Code 2 shows the empty view, code 3 turns load-more off, and any other code
-                    // shows the server message as a toast.
+                    // Codes 2 and 3 show the empty view, and code 3 also turns load-more off. Any
+                    // other code is a failure and must not look like an empty ranking.
                     when (e.code) {
                         2 -> isShowEmpty(true)
-                        3 -> refreshLayout.enableLoadMore(false)
-                        else -> ToastUtil.showMsg(e.message)
+                        3 -> {
+                            refreshLayout.enableLoadMore(false)
+                            isShowEmpty(true)
+                        }
+                        else -> showLoadError(e)
                     }
                 }
             })
@@ -210,7 +245,23 @@
         getData()
     }
 
-    // emptyView and ll_title are always toggled opposite each other.
+    // Keeps the reason on screen until the next getData. The toast is still sent because this view
+    // may be hidden when the response arrives.
+    private fun showLoadError(e: HttpErrorException) {
+        val reason = loadErrorText(e)
+        emptyView.visibility = View.GONE
+        ll_title.visibility = View.GONE
+        loadErrorView.text = reason
+        loadErrorView.visibility = View.VISIBLE
+        ToastUtil.showMsg(reason)
+    }
+
+    // The server message, or the numeric code when the message is missing or blank.
+    private fun loadErrorText(e: HttpErrorException): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.code.toString()
+    }
+
+    // Toggles emptyView and ll_title opposite each other; only showLoadError hides both.
     private fun isShowEmpty(isShow: Boolean) {
         emptyView.visibility = if (isShow) View.VISIBLE else View.GONE
         ll_title.visibility = if (isShow) View.GONE else View.VISIBLE
